Disposing request contexts out of order leaves the wrong context current. If an outer context is disposed before an inner one, the inner one's disposal later puts the already disposed outer context back as current. A second dispose call on the same context does the same kind of damage, and so does disposing a context from a thread other than the one that created it. Code that asks for the current context can then be handed a finished call's client and request. A disposed context should never be returned as current again. Mistakes in disposal order should not corrupt the contexts that are still live. Correct reverse-order disposal must keep working as it does today.

Today the constructor stores whatever the thread-local holds in `previousContext` and installs itself. `dispose` then sets the thread-local back to `previousContext` without conditions. That is only right when the context being disposed is the innermost one on the calling thread. The header comment states that requirement, but nothing enforces it, and nothing recovers when it is broken.

Take two contexts, outer and inner, created in that order. Disposed inner then outer, everything works: the thread-local goes inner, then outer, then null. Now reverse the disposals. `outer.dispose()` sets the thread-local to null while inner is still live, so `getCurrent` wrongly returns null. Then `inner.dispose()` sets it back to outer, an object whose call has already finished. From then on `getCurrent` returns a dead context until something else overwrites the slot.

Calling `dispose` twice causes the same trouble. If a new context was created in between, the second call silently drops it. Disposing from another thread is worse. That thread's slot gets overwritten with a predecessor belonging to a different thread, and the creating thread never has its slot restored.

I want each context to record that it has been disposed, and the restore step to look past disposed contexts. I add a volatile `disposed` flag, volatile because a disposal on another thread must be seen by the creating thread. I also add a private static helper, `liveContext`, which walks the `previousContext` chain from a given context to the first one that is not disposed.

`dispose` becomes idempotent: a second call returns at once. On the first call it sets the flag. It then touches the thread-local only if this context really is the current one on the calling thread. In that case it restores the nearest live predecessor, and it calls `remove` when there is none, so a pooled thread does not keep an entry behind. When the context is not current, because it was disposed out of order or on another thread, it is only marked, and inner contexts skip over it when they are disposed later. `getCurrent` passes through the same helper, so a context marked disposed from another thread is never handed out even while it still sits in the slot. The constructor also records the live predecessor instead of the raw slot value.

I considered throwing an `IllegalStateException` on out-of-order disposal. These calls usually run in cleanup paths, though. An exception there would hide the real error and leave the thread-local in a worse state, and some callers may already dispose contexts in a loose order without crashing today. Skipping disposed links heals the chain without changing any exception behaviour. The header comment and the comment on `previousContext` both describe the old unconditional restore, so I update them to match.

Here is the same two-context example under the new code, disposing outer first. `outer.dispose()` marks outer and sees that inner is current, so it leaves the slot alone, and `getCurrent` still returns inner. `inner.dispose()` finds inner current, walks to outer, finds it disposed, reaches null and removes the entry, so `getCurrent` returns null. In the normal order, `inner.dispose()` restores outer and `outer.dispose()` removes the entry, which gives exactly the null that `set(null)` gave before. The nested test and the single-context example therefore see no difference. The edge cases still to cover are a third context created after a double dispose, which must stay current, and a dispose from a foreign thread, which must leave that foreign thread's own slot untouched.

A test should pin down several things. Reversed disposal must end with `getCurrent` returning null rather than outer. Disposing the middle of three contexts must make the innermost restore the outermost. A repeated `dispose` must not evict a newer context. Finally, after a disposal from another thread, `getCurrent` on the creating thread must not return the disposed context.

@@ -1,8 +1,11 @@
 /*
  * Holds the client, request, client context and body of one outgoing REST call, and lets code on
  * the same thread reach it through a thread-local current context. Constructing an instance makes
- * it current and remembers the one it replaced. Calling dispose puts that one back, so contexts
- * nest and must be disposed in reverse order of creation, on the thread that created them. The
+ * it current and remembers the one it replaced. Calling dispose on the current context puts back
+ * the nearest enclosing context that is still live, so contexts nest and should be disposed in
+ * reverse order of creation, on the thread that created them. A context disposed out of order,
+ * twice or from another thread is only marked as disposed; it is never made current again and is
+ * skipped when inner contexts are disposed. The
  * body is kept as text or bytes, whichever was set last, and the other form is derived on demand
  * using UTF-8.
  */
@@ -29,10 +32,17 @@
 	private HttpClientContext httpContext;
 	
 	/**
-	 * Context that was current when this one was created, which dispose restores; it is null for
-	 * the outermost context.
+	 * Context that was current when this one was created; dispose restores it, or the nearest
+	 * live context further out if it has been disposed meanwhile. It is null for the outermost
+	 * context.
 	 */
 	private RequestContext previousContext = null;
+	
+	/**
+	 * Set once dispose has run; a disposed context is never made current again and is skipped
+	 * when an inner context restores its predecessor.
+	 */
+	private volatile boolean disposed = false;
 	
 	/**
 	 * The setters fill at most one of the two body fields; the getters fill the other by
@@ -42,7 +52,7 @@
 	private byte[] requestBodyAsBinary = null;
 	
 	public RequestContext(String actionName, HttpClient httpClient, HttpUriRequest httpRequest, HttpClientContext httpContext) {
-		previousContext = currentContext.get();
+		previousContext = liveContext(currentContext.get());
 		currentContext.set(this);
 		
 		this.actionName = actionName;
@@ -52,11 +62,38 @@
 	}
 	
 	public void dispose() {
-		currentContext.set(previousContext);
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		
+		if (currentContext.get() != this) {
+			// disposed out of order or from another thread; inner contexts skip it later
+			return;
+		}
+		
+		RequestContext restored = liveContext(previousContext);
+		if (restored == null) {
+			currentContext.remove();
+		}
+		else {
+			currentContext.set(restored);
+		}
 	}
 	
 	public static RequestContext getCurrent() {
-		return currentContext.get();
+		return liveContext(currentContext.get());
+	}
+	
+	/**
+	 * Returns the given context or the nearest enclosing one that has not been disposed, or null
+	 * if there is none.
+	 */
+	private static RequestContext liveContext(RequestContext context) {
+		while (context != null && context.disposed) {
+			context = context.previousContext;
+		}
+		return context;
 	}
 	
 	public String getActionName() {
